A view controller runs its orientation update as soon as the orientation changes, even while its host is stopped and nothing is on screen. Rotating a hidden screen back and forth therefore repeats layout work that nobody sees.

Let a controller opt in to waiting. While it is stopped, or not yet started, the update should be held back and run once at the next start, and only if the orientation then differs from the one it was last updated for. The orientation getters should stay current meanwhile. Controllers that do not opt in must behave exactly as today.

onConfigurationChanged compares WindowSizeHelper.orientation with the cached orientation. When the two differ, it stores the new value, sets isConfigChanging to true and calls onConfigurationUpdated straight away. That branch never looks at isStarted, although onStart maintains that flag in the same class. A stopped controller therefore does the same work as a visible one. CuratorHeaderViewController, VideoHeaderViewController and TracksRecyclerViewController all override onConfigurationUpdated, and such overrides probably rebuild or resize views, which is wasted effort while the host is hidden.

I cannot simply make every controller wait. An existing override may rely on being called immediately, and a controller that is never registered as a LifecycleObserver never receives ON_START, so its update would never arrive. The behaviour has to be a choice made by the subclass, with a default of false. A protected open property called deferUpdatesWhileStopped fits a class that is already customised by overriding. A constructor parameter would also work, but an overridable property leaves the superclass calls in the subclasses untouched.

The next question is what to remember while waiting. A boolean saying that an update is pending is the obvious candidate, but it gives the wrong answer when the device turns away and back before the next start: the flag is still set, although the views already match the orientation. I prefer to store the orientation for which onConfigurationUpdated last ran, in updatedOrientation. An update is then due exactly when that value differs from the cached one. The field starts from the orientation read in the init block, so it has to be declared after that block.

Take a controller that is stopped in portrait, where ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The device turns to landscape and the host starts again. Today onConfigurationUpdated runs during the stop, and onStart only sets isStarted. With the option on, the cached orientation becomes 2 while updatedOrientation stays 1, and onStart sees the difference and runs the update once. If the device turns to landscape and back to portrait during the stop, today's code runs the update twice. With the option on, both values are 1 at the start and the update does not run at all.

The cached orientation must still be written immediately, even when the update waits. Otherwise isPortrait and isLandscape would report the old orientation, and the comparison in onConfigurationChanged would work from a stale value. isConfigChanging should stay false during the wait, because it marks an update that is in progress. Both call sites need the same sequence of recording the orientation, raising the flag and calling onConfigurationUpdated, so I put that sequence in one private function.

onCreate also matters, because it reads the orientation again without calling onConfigurationUpdated. If onStart compared the two values without checking the option, a controller with the default setting could receive an update at start that it does not get today. Checking deferUpdatesWhileStopped in onStart rules that out. For a controller that opts in, I leave updatedOrientation alone in onCreate, so a change that was held back before ON_CREATE is not lost. The price is that a change noticed only by onCreate also leads to an update at start, which suits a controller that asked to be brought up to date there.

The order inside onStart is important too. isStarted has to be true before the held update runs, so that an override sees a started controller. A subclass that overrides onStart receives the update inside super.onStart(), and the property's comment should say so, along with the need to be registered. A controller that is paused but still started keeps getting its updates immediately, because only isStarted is consulted.

Tests should pin down the default first: an orientation change while stopped calls onConfigurationUpdated at once, and the following start adds no call. With the option on, they should cover one turn while stopped, a turn there and back, a change while started, and a change before the first start. They should also check that isLandscape is already true while the update waits, and that isConfigChanging is true when the held update begins.

@@ -3,8 +3,9 @@
  * listeners. The annotated methods run when the object is registered as a LifecycleObserver, and
  * they set isStarted and isResumed. onConfigurationChanged reads the orientation from
  * WindowSizeHelper and compares it with the cached value. Only when the orientation differs does
- * it raise isConfigChanging and call onConfigurationUpdated. The base onConfigurationUpdated is
- * the code that lowers the flag again.
+ * it raise isConfigChanging and call onConfigurationUpdated. A subclass can override
+ * deferUpdatesWhileStopped to hold that call back until ON_START. The base onConfigurationUpdated
+ * is the code that lowers the flag again.
  */
 package com.brivalor.tracklist.viewcontroller
 
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Orientation for which onConfigurationUpdated last ran, or the one read at construction.
+     * Declared after the init block because it starts from the value read there.
+     */
+    private var updatedOrientation: Int = orientation
+
+    /**
+     * Override to return true to hold back onConfigurationUpdated while the controller is not
+     * started. The update then runs inside the base onStart, and only if the orientation differs
+     * from the one last updated for. isPortrait and isLandscape stay current in the meantime.
+     * Only useful for a controller that is registered as a LifecycleObserver.
+     */
+    protected open val deferUpdatesWhileStopped: Boolean
+        get() = false
+
+    /**
      * Add listener
      * @param listener [Listener]
      * @return Boolean
@@ -86,11 +102,21 @@
         // Configuration changes that leave the orientation unchanged do nothing here.
         if (this.orientation != orientation) {
             this.orientation = orientation
-            // Raised before onConfigurationUpdated so that an override can see that a change is in
-            // progress.
-            isConfigChanging = true
-            onConfigurationUpdated()
+            if (isStarted || !deferUpdatesWhileStopped) {
+                dispatchConfigurationUpdate()
+            }
         }
+    }
+
+    /**
+     * Run onConfigurationUpdated for the cached orientation
+     */
+    private fun dispatchConfigurationUpdate() {
+        updatedOrientation = orientation
+        // Raised before onConfigurationUpdated so that an override can see that a change is in
+        // progress.
+        isConfigChanging = true
+        onConfigurationUpdated()
     }
 
     /**
@@ -104,12 +130,16 @@
     protected open fun onCreate() {
         // Reads the orientation again at ON_CREATE, because it may have changed since
         // construction.
+        // updatedOrientation is left alone, so a deferring controller catches up at ON_START.
         orientation = WindowSizeHelper.orientation
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected open fun onStart() {
         isStarted = true
+        if (deferUpdatesWhileStopped && updatedOrientation != orientation) {
+            dispatchConfigurationUpdate()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
